The booking-type value of a staff-availability save request goes through the parcel by Java serialization. That is heavy, and it depends on the receiving side resolving the class through serialization. On some platform versions this path does not use the class loader handed to the reader, so restoring a request that has a booking type set can fail. The field should survive a parcel round trip reliably, with null still coming back as null.

Today every field is written with writeValue and read back with readValue, each read given a class loader. For whoCanBook this goes down the generic path. WhoCanBookTypes is probably an enum: the JSON writer turns it into text with toString, and the type's name suggests a fixed set of values. Parcel has no enum case, so writeValue falls through to its Serializable branch. It writes the value through an object stream, and readValue has to rebuild it through the matching stream. On some platform versions that branch resolves the class without using the loader passed to readValue. A class from the SDK, outside the framework, may then not be found and the read fails, even though the constructor's comment expects the loader to handle it. Even where it works, it costs a full serialized object for what is one name.

The fix is to carry the constant's name. The writer sends whoCanBook.name(), or null when the field is unset. The reader takes that String back with the same String read every other text field uses, and maps it with WhoCanBookTypes.valueOf. I use name() rather than toString() on purpose. The JSON writer relies on toString, which an enum may override for display or wire text, while valueOf only accepts the declared name. Another choice the code suggests is writeInt with the ordinal. I avoid it because it needs a separate marker for null, and it silently maps to the wrong constant if the enum is ever reordered. The name keeps the "null round-trips as null" promise from the class comment for free, since writeValue(null) and readValue already handle null.

I leave recurrencePattern as it is. Its type has its own adapter for JSON, and I cannot tell from here whether it is Parcelable, so changing it would be guesswork. Only the one slot changes. The seven values keep their order, so every later read still lines up.

There are a few edge cases. A null whoCanBook writes null and reads back as null, as before. A name the reader's enum does not know makes valueOf throw IllegalArgumentException. That only happens if the two sides run different builds of the enum, and failing loudly there is better than inventing a value. Both comments change as well. The constructor's javadoc no longer lists booking-type values as needing the class loader, and the writer's javadoc now notes that this slot holds a String. A test should write a request with whoCanBook set to one constant and capacity 5 into a Parcel, reset its position, and read it through CREATOR. It should also run the same round trip with whoCanBook null.

Take whoCanBook set to some constant X, with the other fields null. Today the last slot holds a serialized X, and reading it can fail where the class cannot be found. With the change the slot holds the String "X", read back as String "X", and valueOf gives X. With whoCanBook null, both old and new lines give a null slot and a null field.

@@ -58,8 +58,12 @@
 
     /**
      * Each readValue is given a class loader so that types outside the framework, such as the
-     * recurrence pattern and booking-type values, can be resolved. The cast after each read
-     * assumes the writer put that type at this slot.
+     * recurrence pattern, can be resolved. The cast after each read assumes the writer put that
+     * type at this slot.
+     *
+     * The booking type is carried as its constant name rather than as a serialized object, so
+     * restoring it does not depend on Java serialization finding the enum class. A null name
+     * restores a null field; a name unknown to this enum makes valueOf throw.
      */
     private SaveStaffAvailabilityInput(Parcel in) {
         staffId = (String)in.readValue(String.class.getClassLoader());
@@ -68,7 +72,8 @@
         startTime = (String)in.readValue(String.class.getClassLoader());
         endTime = (String)in.readValue(String.class.getClassLoader());
         notes = (String)in.readValue(String.class.getClassLoader());
-        whoCanBook = (WhoCanBookTypes)in.readValue(WhoCanBookTypes.class.getClassLoader());
+        String whoCanBookName = (String)in.readValue(String.class.getClassLoader());
+        whoCanBook = whoCanBookName != null ? WhoCanBookTypes.valueOf(whoCanBookName) : null;
     }
 
     @Override
@@ -80,6 +85,9 @@
      * Writes fields in the order the Parcel constructor reads them, so moving a line here without
      * moving its counterpart there breaks every later field. For example, putting capacity after
      * startTime would make the reader cast a String to Integer.
+     *
+     * The last slot holds the booking type's name(), not its toString(), because the reader maps
+     * it back with valueOf; it is null when no booking type is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,7 +97,7 @@
         dest.writeValue(startTime);
         dest.writeValue(endTime);
         dest.writeValue(notes);
-        dest.writeValue(whoCanBook);
+        dest.writeValue(whoCanBook != null ? whoCanBook.name() : null);
     }
 
     public static final Parcelable.Creator<SaveStaffAvailabilityInput> CREATOR = new Parcelable.Creator<SaveStaffAvailabilityInput>() {
